When a captured exception has no message, the failure handed back to the waiting continuation carries the literal text "null". The same happens in spirit when the message is only whitespace. Callers end up showing or logging a meaningless error for common exceptions thrown without a message, or for wrappers whose useful message sits on their cause. All three kinds should report something meaningful instead. That means the exception's own message when it has real text, otherwise the first real message along its cause chain, otherwise the exception's type name. The result type each kind produces and its null-target behaviour stay as they are.

Today every kind builds its reported text as String.valueOf(this.error.getMessage()). The class header states the consequence openly: an exception with a null message is reported as the four characters "null". That text ends up inside a Failure for kinds 0 and 1 and inside an ErrorResult for the other kinds. Whoever consumes those results probably displays or logs the string as is, so the user sees "null" as the explanation of a failed export.

That is not a rare case. Plenty of exceptions are thrown without a message: a bare IllegalStateException(), a NullPointerException on older runtimes, or custom exceptions built with no arguments. Wrappers are common too, where the outer exception was created with a null message and a meaningful cause, as in new RuntimeException(null, new IOException("disk full")). There getMessage() on the outer object is null, and the useful text "disk full" sits one level down and is never looked at. A message made only of spaces is equally useless, and today it is passed through verbatim.

So I want a single routine that turns the captured exception into the reported text, used by all three paths. It uses the exception's own message when it is non-null and not blank. Failing that, it walks the cause chain and takes the first non-blank message it finds. Failing that, it falls back to the exception's simple class name. The class name is not a great message, but "IllegalStateException" tells a reader far more than "null". It also keeps the guarantee that the reported text is never null, which Failure and ErrorResult presumably expect since they have always received a non-null String through String.valueOf.

One might consider keeping String.valueOf and only special-casing null in each branch. That would still leave three copies of the same logic in invokeSuspend, and it would not reach cause messages. One might also use the exception's toString(), but for the common case of a real message that changes the text from "disk full" to "java.io.IOException: disk full". That is a visible change for callers whose exceptions already report well, and I do not want that. Using the message first keeps every exception that reports well today reporting exactly the same text.

The cause walk needs care. Throwable.getCause() already returns null when the cause is the exception itself, but longer cycles can be built through initCause, for example A caused by B caused by A. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a cause has been seen before. Identity matters here rather than equals, because a Throwable subclass could override equals in surprising ways. This brings in three java.util imports, all from the standard library.

The class-name fallback has its own edge case. getSimpleName() returns an empty string for anonymous classes, so an exception thrown as new Exception() {} would otherwise be reported as an empty string. In that case I use getName() instead, which always returns a non-empty binary name.

Blank detection uses trim().isEmpty() rather than isBlank(), so nothing newer than the file needs is assumed. Because message blankness is tested on each level of the chain, a blank outer message with a real cause message reports the cause's message. A blank message with no usable cause falls through to the class name.

For concrete values: new IllegalStateException() gives "null" under the present lines and "IllegalStateException" under the new ones. new RuntimeException(null, new IOException("disk full")) gives "null" today and "disk full" afterwards. new Exception("  ") gives two spaces today and "Exception" afterwards. new IOException("disk full") gives "disk full" both before and after. Exceptions built with the cause-only constructor, such as new RuntimeException(new IOException("disk full")), already carry the cause's toString() as their message, so they still report "java.io.IOException: disk full" unchanged.

The branching structure of invokeSuspend stays intact. Kind 0 still resumes the target unconditionally with a Failure and returns Unit. Kind 1 still returns null without resuming when the target is null. The default branch still wraps the text in ErrorResult. Only the argument passed to Failure and ErrorResult changes. create and invoke are untouched, so the three withContext call sites that construct this lambda with kinds 0, 1 and 2 keep compiling and keep getting the same result types. Only the text differs, and only where the message was null or blank.

I make the description routine static and package-private and give it a Throwable parameter rather than reading the field. That lets a test in the same package exercise it directly without building a continuation. The error field itself keeps its name and type.

Two comments become false and need mending. The header currently says a null message is reported as "null". It must describe the new order of preference instead, while keeping its description of the kinds and of create and invoke. The field comment on error says only its message is used. It must now say that the messages along the cause chain and the class name may be used as well, and that the exception is still never rethrown or attached.

A test should pin down each rung of the preference order. It should cover a plain message passed through unchanged, a null message, a blank message, a null outer message with a messaged cause, and a cause chain where every message is missing. It should also cover an anonymous exception subclass, expecting its full name, and a two-element cause cycle built with initCause, which must terminate and fall back to the class name. A further test per kind should check that the continuation receives a Failure or ErrorResult carrying the described text.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambdas that report a captured exception to a pending continuation. The message goes
- * through String.valueOf, so an exception with a null message is reported as the text "null". Kind
+ * Suspend lambdas that report a captured exception to a pending continuation. The reported text is
+ * the exception's message when it is present and not blank; otherwise the first such message along
+ * its cause chain; otherwise the exception's simple class name (its full name for anonymous
+ * classes), so a missing message is never reported as the text "null". Kind
  * 0 resumes the target with a Failure unconditionally. Kind 1 does the same but skips the resume
  * and returns null when the target is null. Any other kind follows kind 1 but wraps the message in
  * ErrorResult. create and invoke rebuild a fresh instance with the same target, exception and kind
@@ -10,6 +12,10 @@
 
 import app.vpn2.ErrorResult;
 import app.vpn2.Failure;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,7 +39,8 @@
     public final int kind;
     public final CancellableContinuation<Object> target;
     /**
-     * Only its message is used; the exception itself is never rethrown or attached to the result.
+     * Only its description is used: its message, the messages along its cause chain, or its class
+     * name. The exception itself is never rethrown or attached to the result.
      */
     public final Exception error;
 
@@ -82,14 +89,14 @@
                 CoroutineUtils.throwOnFailure(obj);
                 // Kind 0 needs a non-null target, because this path has no null check before
                 // resumeWith.
-                this.target.resumeWith(new Failure(String.valueOf(this.error.getMessage())));
+                this.target.resumeWith(new Failure(describeError(this.error)));
                 return localModifierOrder2;
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
                 Continuation continuation = this.target;
                 // When there is nothing to resume, the method returns null rather than Unit.
                 if (continuation != null) {
-                    continuation.resumeWith(new Failure(String.valueOf(this.error.getMessage())));
+                    continuation.resumeWith(new Failure(describeError(this.error)));
                     return localModifierOrder2;
                 }
                 return null;
@@ -99,10 +106,46 @@
                 if (continuation2 != null) {
                     // Uses ErrorResult, not Failure, which matches the result type used by the
                     // default branch of ActivityResultHandler.
-                    continuation2.resumeWith(new ErrorResult(String.valueOf(this.error.getMessage())));
+                    continuation2.resumeWith(new ErrorResult(describeError(this.error)));
                     return localModifierOrder2;
                 }
                 return null;
         }
     }
+
+    /**
+     * Builds the text reported for a captured exception. Its own message is used when it is not
+     * blank; otherwise the first non-blank message along the cause chain; otherwise the simple
+     * class name, or the full class name when the simple name is empty (anonymous classes).
+     * Never returns null. Cause cycles are detected by identity and end the search.
+     */
+    static String describeError(Throwable error) {
+        String message = usableMessage(error);
+        if (message != null) {
+            return message;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            message = usableMessage(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Returns the message of the given throwable, or null when it is missing or only whitespace.
+     */
+    private static String usableMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
